Once the user starts a clip in the recording dialog, it runs until they press stop again. Nothing caps how long it can run, so a forgotten recording keeps writing to storage until someone notices. Callers should be able to set a maximum length. When a clip reaches that length, it should be stopped, saved and delivered exactly as a manual stop is. Callers that set nothing keep today's unlimited behaviour.

Today the first press on the record button calls onRecord(true). That resets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer, picks a UUID-named .m4a file and starts MediaUtils. Nothing ends that recording except a second press, which goes through record() into onRecord(false), or the fragment being destroyed. The dialog cannot be cancelled, so a user who walks away leaves the microphone and the file open indefinitely. In the web bridge that opens this dialog, that probably means arbitrarily large uploads.

The chronometer already tracks elapsed time against a base this code sets itself, so its tick listener is the natural place to enforce a limit. I could post a delayed Runnable or run a separate timer. I would then have to cancel it separately on manual stop and on destroy. The tick listener dies with the view and needs no extra cleanup. When the limit is hit, I call record() rather than onRecord(false) directly. That keeps mStartRecording flipping the same way for both stop paths, and the automatic stop then saves the clip, reports file.getPath() to the listener and dismisses, just like a manual stop.

The limit is a new field in milliseconds with a public setter, defaulting to 0, which means no limit. Any value of 0 or below leaves the listener unset, so existing callers see no change. One subtlety is that Chronometer.start() dispatches a tick synchronously. That tick arrives inside onRecord(true), before record() has flipped mStartRecording to false. The listener therefore only acts when mStartRecording is false, which is the state during an active recording. This also guards against a stray tick after a manual stop. Before calling record(), the listener clears itself so a second tick cannot stop the recording twice.

Ticks arrive roughly once a second, so the stop happens at the first tick on or after the limit. Take a limit of 10000 ms. Today a recording left alone at 10 s keeps going. With the change, the tick where SystemClock.elapsedRealtime() minus the base reaches at least 10000 calls record(). The clip is then about 10 s long, give or take under a second, and it is saved and reported. With the default of 0 the listener is never installed, and a 10 s recording continues exactly as now. The precision is enough for a safety cap, and it is why I describe the limit as approximate in the field's comment.

Nothing else in the stop path needs to change. The permission paths all go through record() into onRecord(true), so the limit applies to recordings started after a grant as well. A test should show three things. With a limit set, a tick past the limit triggers the saving stop and the callback. The synchronous tick from start() does not stop the recording. With no limit, the chronometer has no tick listener.

@@ -69,6 +69,16 @@
      */
     private File file;
     private RecordAudioDialogFragment.OnFileCallBackListener mOnFileCallBackListener;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. When reached (checked on
+     * each chronometer tick, so within about a second), the recording is stopped and saved just as
+     * a second press of the record button would.
+     */
+    private long mMaxDurationMillis = 0;
+
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.mMaxDurationMillis = maxDurationMillis;
+    }
 
     public RecordAudioDialogFragment.OnFileCallBackListener getOnFileCallBackListener() {
         return mOnFileCallBackListener;
@@ -186,6 +196,20 @@
             // Setting the base to the current elapsed time restarts the displayed timer at zero
             // for each recording.
             mChronometerTime.setBase(SystemClock.elapsedRealtime());
+            if (mMaxDurationMillis > 0) {
+                mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        // mStartRecording is false only while a recording is running; the tick
+                        // fired from start() arrives before record() flips it and is ignored.
+                        if (!mStartRecording
+                                && SystemClock.elapsedRealtime() - chronometer.getBase() >= mMaxDurationMillis) {
+                            chronometer.setOnChronometerTickListener(null);
+                            record();
+                        }
+                    }
+                });
+            }
             mChronometerTime.start();
 
             // A random UUID name gives each recording its own file, so an earlier clip is never
